If the user rotates the device while an email send is still running, the recreated screen forgets about it. Back navigation is no longer blocked, the sending overlay disappears, and the success or failure message for that request never appears, so the user cannot tell whether the files were sent. The screen should carry a running send through recreation: keep blocking back, keep the sending overlay, and report the result once it arrives. The product list should still load afterwards. If the request cannot be found after recreation, for example after the process was restarted, the screen should simply start fresh.

Today submitEmail sets downloadPending, switches loadingWidget to load state 1 with background mode 1, and starts the request through restartLoader with LOADER_ACTION_SEND. Only onLoaderResult clears that state. It resets downloadPending, load state and background mode, shows one of the two toasts, and destroys the loader on success. All of this lives in fields of the activity instance. None of it is written to the saved instance state.

When the activity is recreated by a configuration change, onCreate runs setContentView, fetchData, readIntentExtras, initView and loadProduct, and nothing else. downloadPending starts as false. The LoaderManager probably keeps the send loader alive across the change, because loaders are retained while the activity is only being recreated. The callbacks, however, were attached to the old instance, and nothing in onCreate reattaches them, so the result is probably never delivered to the new screen.

Take a user who taps submit with a valid address and rotates before the response comes back. Under the present lines the new instance shows load state 1 for the product fetch, then 0 when the product arrives. Back finishes the screen immediately. Neither message_download_3d_send_success nor message_download_3d_send_fail is ever shown. The loader for id 50 sits in the manager with a result nobody reads.

The fix has three parts. First, record downloadPending in onSaveInstanceState under a new key. Second, in onCreate, when that flag comes back true, look up the existing loader with getLoader(LOADER_ACTION_SEND). If it exists, restore downloadPending, load state 1 and background mode 1 exactly as submitEmail set them, and call initLoader for the same id with this activity as callback. initLoader on an existing id does not call onCreateLoader. It only swaps in the new callbacks and hands over a result the loader already holds. So passing null arguments is safe there, and onCreateLoader, which reads args unconditionally, stays untouched.

I prefer initLoader over restarting the request. restartLoader would need the email and group id again. It would also send a second email for a request the server may already have handled, which is worse than waiting for the one in flight. Re-running submitEmail from saved state has the same problem.

The product fetch is the awkward part. Both loaders drive the same loadingWidget. If the product result comes first, its branch in onLoaderResult sets load state 0 or 2 while the send is still pending. The overlay would vanish or turn into the error view during a locked send. The send result would then set state 0 and could hide a genuine product error. To avoid that, a restored send defers the product fetch. A new productLoadDeferred field is set, loadProduct is skipped in onCreate, and the send branch of onLoaderResult calls loadProduct after its toast once the flag is set, clearing the flag first. loadProduct then sets state 1 or 2 on its own, which is the correct next state after the send branch has reset everything to 0. The product id 49 and send id 50 are different loaders, so destroying the send loader at the end of onLoaderResult does not touch the product request that has just started.

In the same rotation example under the new lines, the recreated screen shows the sending overlay with background mode 1, back is ignored, and when the response arrives with status 1 the success toast appears. The overlay clears, downloadPending becomes false, and the product load starts with state 1 and fills the rows. With any other status, or no data, the fail toast appears and the product still loads. A rotation with no send in progress saves false, so onCreate calls loadProduct exactly as before.

There are some edge cases. After the process is killed and restored, the saved flag is true but getLoader returns null. resumePendingSend then returns false without changing anything, and onCreate falls back to loadProduct with downloadPending false, so the screen is usable rather than locked forever. A second rotation while the restored send is still pending saves true again and repeats the reattachment, so the deferral carries over. onCreate runs before the activity is started, so a result held by the loader is probably only delivered once observers become active. That is after productLoadDeferred and downloadPending are already set, and resumePendingSend sets both before calling initLoader anyway. A send that failed before rotation leaves downloadPending false, so its kept loader is not reattached. The next submit replaces it through restartLoader as it does today. The email text itself needs nothing, since initView prefills it from preferences and the EditText keeps its own state.

The onCreate ordering comment about binding views before loadProduct stays true, because resumePendingSend also uses loadingWidget and runs after initView. The comment in the send branch that says the lock and overlay are cleared whatever the outcome needs a note that a deferred product fetch may raise the overlay again. No public method changes. start, startDownloadService and the two permission callbacks used by the permission helper keep their signatures. The request parameters and the saved email preference are unchanged.

A test should recreate the activity while a send loader with id 50 is registered and unfinished. It should check that back does not finish the activity and that the loading widget is in mode 1. Then it should deliver a result with status 1 and check the success toast, that back works afterwards, and that a product request with id 49 is started only then. A second case should recreate with the saved flag set but no loader registered, and expect the normal product load with back navigation available.

@@ -58,6 +58,11 @@
 	private static final int LOADER_PRODUCT_DOWNLOAD = 49;
 	private static final int LOADER_ACTION_SEND = 50;
 
+	/**
+	 * Saved-state key telling a recreated instance that an email send was still in flight.
+	 */
+	private static final String STATE_DOWNLOAD_PENDING = "state_download_pending";
+
 	private TopBarWidget topBarWidget;
     private LoadingWidget loadingWidget;
 	private View topContainer;
@@ -75,6 +80,12 @@
 	 * set, and only the send loader's result clears it.
 	 */
 	private boolean downloadPending;
+
+	/**
+	 * True when a send was picked up again after recreation and the product fetch is waiting for
+	 * its result, so the two requests do not fight over loadingWidget.
+	 */
+	private boolean productLoadDeferred;
 
 	/**
 	 * Pixels the bottom bar is currently raised, kept so that hiding the keyboard can lower it by
@@ -92,7 +103,38 @@
 		readIntentExtras();
 		// Views must be bound before loadProduct, because it drives loadingWidget.
 		initView();
-		loadProduct();
+		// A send that was still running when the activity was recreated is picked up again; the
+		// product fetch then starts from onLoaderResult once the send result has arrived.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING)
+				|| !resumePendingSend()) {
+			loadProduct();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+	}
+
+	/**
+	 * Reattaches this instance to a send loader that outlived a configuration change and restores
+	 * the lock and overlay that submitEmail had set. Returns false when no such loader exists, e.g.
+	 * after the process was recreated, in which case nothing is changed.
+	 */
+	private boolean resumePendingSend() {
+		LoaderManager loaderManager = getSupportLoaderManager();
+		if (loaderManager.getLoader(LOADER_ACTION_SEND) == null) {
+			return false;
+		}
+		downloadPending = true;
+		productLoadDeferred = true;
+		loadingWidget.setLoadState(1);
+		loadingWidget.setBackgroundMode(1);
+		// The loader already exists, so initLoader does not call onCreateLoader with these null
+		// arguments; it only hands the running request, or its finished result, to this instance.
+		loaderManager.initLoader(LOADER_ACTION_SEND, null, this);
+		return true;
 	}
 
 	@Override
@@ -441,8 +483,9 @@
 				bindProduct((Product3DInfoBean) data.data);
 			}
 		} else if (loader.getId() == LOADER_ACTION_SEND) {
-			// The lock and the loading overlay are cleared whatever the outcome. Only status 1
-			// counts as success.
+			// The lock and the loading overlay are cleared whatever the outcome; a product fetch
+			// deferred by resumePendingSend starts afterwards and may show the overlay again. Only
+			// status 1 counts as success.
 			downloadPending = false;
 			loadingWidget.setLoadState(0);
 			loadingWidget.setBackgroundMode(0);
@@ -452,6 +495,10 @@
 			} else {
 				ToastUtil.show(ProductSpecificationDownloadActivity.this, R.string.message_download_3d_send_success); // Success
 			}
+			if (productLoadDeferred) {
+				productLoadDeferred = false;
+				loadProduct();
+			}
 		}
 
 		if (destroyLoader) {
